In ApkItemAdapter, calling setSelectable on a list that is already on screen changes nothing the user can see. The checkboxes only appear or disappear when each row happens to be bound again, so the parent has to force a rebind, or some rows show a checkbox and others do not. Turning selection on or off should take effect at once on every row that already has content, with each checkbox showing its item's current tick. Names, dates and icons should not be bound again for this. Calling setSelectable before any row exists must keep working as it does now.

The setter stores a boolean and does nothing more, and the comment on the field admits the consequence: the value is read on every bind, so a change shows only after the rows rebind. The only reader is the checkbox part of the bind, which picks VISIBLE or GONE for view 2131296338. Between a call to setSelectable and the next bind of a given row, the adapter and the screen disagree.

Take three rows bound while selectable is false, so each checkbox is GONE. Under the present lines, setSelectable(true) flips the field and all three stay GONE. If the second row is later bound again for an unrelated reason, it alone turns VISIBLE and the list is mixed. With the new lines, the same call goes over the three bound rows and all of them are VISIBLE when it returns. A following setSelectable(false) puts all three back to GONE in the same way.

The shortest remedy would be to call notifyDataSetChanged from the setter. I don't want that, because it binds every row in full to change one small view. The file imports ImageLoader2, so a full bind probably starts an image load again, and that may well flash a placeholder over icons that were fine. A change notification with a payload would be narrower, but it needs the base adapter to pass payloads on to a hook here, and that depends on the library version in use. Updating the checkbox views directly avoids both problems.

To do that, the adapter has to know which rows are bound and to which item. Walking the children of the RecyclerView is not enough: it keeps some rows just off screen in a cache and can bring them back without binding them, so those would return with the old visibility. I therefore record each row when it is bound, in a map from BaseViewHolder to ApkItem, and drop it in onViewRecycled. That callback fits well, because it marks the point after which a row must be bound before it is shown again. A row in the off-screen cache has not reached it yet, so it stays in the map and is updated with the rest.

The item is stored next to the holder because the checkbox has two aspects: its visibility, which comes from selectable, and its picture, which comes from item.isSelected(). Suppose an item was bound unselected, with image 2131231526, and its flag has become true while the checkboxes were hidden. Changing only the visibility would reveal the stale unselected picture. Running both decisions again gives 2131231527. For the same reason I don't return early when the value is unchanged: a repeated setSelectable(true) costs little and leaves the ticks correct.

Both decisions move out of the bind into one private method, which the bind and the setter share. The conditions and image resources stay exactly as they are, so a freshly bound row looks the same as today. The click registration stays in the bind, since a row needs it once per bind and a mode switch has no bearing on it. Binding a holder again simply replaces its entry in the map, so a reused row always points at its latest item.

As for callers, ApkAdapter creates an ApkItemAdapter and calls setSelectable with both values. If those calls come before any row is bound, the map is empty, the loop does nothing, and the first binds read the field as they do now. If they come later, the rows now follow immediately. A parent that forces a rebind after the call still gets correct rows, only with redundant work. What a caller could notice beyond the prompt update is that the setter now touches views once rows exist, so it belongs on the main thread. I say so in its comment, and it is probably already called from there.

The map holds strong references to holders, so I considered whether it could keep rows alive too long. Entries leave on recycling, and that includes the rows released when a RecyclerView is given another adapter. Anything still left goes away together with the adapter. Removing an entry on recycling also matters for correctness: if a pool of rows is shared between lists, a pooled row may next belong to another adapter, and this one must not go on changing its checkbox.

A test should bind a few rows with selectable false, call setSelectable(true), and check that every checkbox is VISIBLE without another bind; then call it with false and expect GONE. A second case should change an item's selected state between bind and call and expect the matching image. A third should recycle a holder, call the setter, and confirm that the holder's checkbox is left untouched. Calling the setter on a new adapter with no rows should simply complete.

@@ -6,13 +6,16 @@
 package com.transsion.filemanagerx.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApkItem;
 import unnamed.ImageLoader2;
@@ -20,9 +23,15 @@
 public class ApkItemAdapter extends BaseQuickAdapter {
 
     /**
-     * Read on every bind, so a change shows only after the rows rebind.
+     * Read on every bind; setSelectable also applies a change to the rows already bound.
      */
     private boolean selectable = false;
+
+    /**
+     * Rows bound and not yet recycled, with the item each one shows. This includes rows cached
+     * just off screen, which can come back without another bind.
+     */
+    private final Map<BaseViewHolder, ApkItem> boundRows = new HashMap<>();
 
     @Override
     public void convert(BaseViewHolder helper, Object o) {
@@ -53,18 +62,8 @@
             e.printStackTrace();
         }
 
-        ImageView rightArrow = helper.getView(2131296338);
-        if (selectable) {
-            rightArrow.setVisibility(View.VISIBLE);
-        } else {
-            rightArrow.setVisibility(View.GONE);
-        }
-
-        if (item.isSelected()) {
-            rightArrow.setImageResource(2131231527);
-        } else {
-            rightArrow.setImageResource(2131231526);
-        }
+        boundRows.put(helper, item);
+        bindCheckBox(helper, item);
 
         // Registers the checkbox for the parent's child-click callback.
         helper.addOnClickListener(2131296338);
@@ -78,8 +77,38 @@
 
     }
 
+    // Sets only the checkbox, so a mode change leaves the text and icon of a row alone.
+    private void bindCheckBox(BaseViewHolder helper, ApkItem item) {
+        ImageView checkBox = helper.getView(2131296338);
+        if (selectable) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+
+        if (item.isSelected()) {
+            checkBox.setImageResource(2131231527);
+        } else {
+            checkBox.setImageResource(2131231526);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // From here on the row is bound again before it is shown, possibly by another adapter.
+        boundRows.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows or hides the checkboxes, at once on bound rows and on every later bind. Call it on
+     * the main thread, as it touches the views of bound rows.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        for (Map.Entry<BaseViewHolder, ApkItem> row : boundRows.entrySet()) {
+            bindCheckBox(row.getKey(), row.getValue());
+        }
     }
 
 }
